The composable's invoke repeats its plumbing in every layout. Each of the six branches casts the composer again under its own name, works out for itself whether it may skip, and returns the same value. The layouts that draw their own nodes also spell out the same node-opening sequence. A correction to any of this has to be made several times, and a missed copy would break only one kind. Please state the skip decision and the node opening once, so that each branch reads as its layout. What is drawn, when each kind skips, the constructors and the returned value must all stay the same.

The method I am about to change does two different jobs at once. It chooses one of six layouts from kind, and inside every choice it handles the runtime protocol: cast the first argument to Composer, read the flags from the second, decide whether to skip, and return r9.z_2.a. The second job is the same in purpose everywhere, yet it is written out six times, under the names composer and composer0 to composer4.

The copies are not even phrased alike. Kinds 0, 1 and 4 skip when (flags & 3) == 2 and getSkipping() is true. Kinds 2, 3 and the default branch call shouldExecute with (flags & 3) != 2 and flags & 1, and skip when it answers false. Someone reading one branch cannot tell whether the difference matters or is an accident, because the other form sits many lines away.

Node opening is the other repeated part. The outer node of kind 0, the node of kind 1 and the node of kind 4 each take the composite key hash, the current locals and the materialised modifier. They then start a reusable node, create or reuse it depending on getInserting(), and write the values through w0.r_2 with the fields f, e, g, h and d of k2.g_2. Only the measure policy and the modifier differ between them. Those two values describe the layout, and they are buried among lines that do not.

My plan is to cast the composer and read the flags once at the top of invoke, ask a private shouldRun whether the body has to be drawn, and leave the switch with nothing but layouts. A private openNode takes the composer, the measure policy and the plain modifier, and performs the whole opening sequence. Each branch then ends in break, and one return after the switch hands back r9.z_2.a.

I considered using shouldExecute for every kind, which would shrink the decision to one line. I reject it because that is a different question to the runtime: it receives bit 0 of the flags as a separate argument, and the check used by kinds 0, 1 and 4 reads that bit only as part of flags & 3. The two may well agree in most cases, but I would have to establish that first, and the work asks for no change in when a kind skips. So shouldRun keeps both forms side by side, chosen by kind, and its comment says which kinds use which.

I also considered turning every branch into a method of its own. That would re-indent nearly all of the drawing calls and make the real change hard to review. Once the plumbing is gone the branches are short enough to stay in the switch, and a later split remains easy.

The inner node of kind 0 needs separate care. It writes its key hash with Logger2.updateCompositeKeyHash, passing hash1 together with k2.g_2.g and k2.g_2.h, where the other nodes make two calls, w0.r_2.y and w0.r_2.E. Judging by the arguments it probably does the same work, but that still has to be checked in Logger2. I therefore do not route this node through openNode. It shares only the step that is plainly identical, starting the node and creating or reusing it, which I put in startNode, and a comment records why the rest stays written out.

Evaluation order matters in composition code, so I check what moves. The measure policy is still computed before the hash is read, because the caller builds it before calling openNode. The hash, the locals and the materialising call to k1.a_2.c follow in the same order inside the helper. What shifts is the construction of the plain modifier, which for kinds 0 and 1 now happens before the hash is read, and for kind 4 after the measure policy is computed instead of before. Those calls, v.c_2.z and v.c_2.A, receive no composer, so they cannot disturb the groups or slots being recorded.

The policy parameter is typed Object. Kinds 0 and 1 hold a v.u_2 while kind 4 holds a v.w1_2, and the same w0.r_2.I call already takes both of those as well as a CompositionLocalMap and a Modifier in the same position. Object is thus the honest common type, and it saves me from asserting a shared supertype that I would only be guessing at.

Take kind 0 with flags 6. Today 6 & 3 is 2, so the branch asks getSkipping(); if that is true it calls skipToGroupEnd() and returns r9.z_2.a. Afterwards shouldRun computes changed as false and returns the negation of getSkipping(), which is false, so invoke calls skipToGroupEnd() and returns the same value. If getSkipping() is false, both versions draw. With flags 4 the masked value is 0, so both draw without consulting getSkipping(), since the || in the new condition short-circuits just as the && does now.

For kind 3 with flags 3, the present branch calls shouldExecute(true, 1), and the new default case in shouldRun passes exactly the same pair. With flags 2 both pass false and 0. I also know that the review card code builds this class with the long, String, String constructor and invokes it with flags 0. That is kind 1, the masked value is 0, and the title and subtitle are drawn before and after alike.

The general constructor accepts any kind, so an unexpected number such as 9 must behave as it does now. It lands in default in both switches: shouldRun uses shouldExecute, and invoke hands payload and text to u0.b1_2.b after the same casts. The casts of payload and text stay in their branches, so a wrong pairing still fails with ClassCastException only when the body actually runs, not when it is skipped.

Two comments would become false and have to move with the code. The class comment says each branch first decides whether it may skip, and the note on kind 2 says that it decides with shouldExecute. The first now describes the single decision in invoke, and the second describes what kind 2 draws, with the skip explanation living on shouldRun. Since break replaces return, I also have to make sure that no branch falls through into the next.

A test should pin the skip decision per kind with a recording composer: for flags 2 and 6, kinds 0, 1 and 4 consult getSkipping(), the others call shouldExecute with the expected pair, and a skip leads to one skipToGroupEnd() and no drawing. For the drawn case it is worth checking that node starts and endNode calls balance, two of each for kind 0 and one each for kinds 1 and 4, and that every kind returns r9.z_2.a.

@@ -1,9 +1,9 @@
 /*
  * One two-argument composable body whose kind picks one of six layouts. The typed constructors fix
  * kind at 0, 1 or 4, while the general constructor accepts any kind. invoke gets a Composer and a
- * changed-flags int, and each branch first decides whether it may skip. Kinds 0, 1 and 4 open and
- * close their own layout nodes, and the other kinds hand color, payload and text to other
- * composables. Every branch returns r9.z_2.a.
+ * changed-flags int, asks shouldRun whether the body has to be drawn, and only then picks the
+ * layout. Kinds 0, 1 and 4 open and close their own layout nodes, and the other kinds hand color,
+ * payload and text to other composables. invoke returns r9.z_2.a whether it drew or skipped.
  */
 package app.session2;
 
@@ -75,37 +75,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (!shouldRun(composer, flags)) {
+            composer.skipToGroupEnd();
+            return r9.z_2.a;
+        }
+
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // (flags & 3) == 2 means no parameter changed; if the composer also allows
-                // skipping, the group is skipped and nothing is emitted. For flags 6, 6 & 3 = 2.
-                if (((((Number) obj2).intValue() & 3) == 2) && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return r9.z_2.a;
-                }
-
-
                 v.u_2 measurePolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
-                int hash = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
-                CompositionLocalMap locals = ((Composer) composer).getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier3 = k1.a_2.c(v.c_2.z(k1.o_2.a, 14), composer);
-                k2.f_2 factory = k2.g_2.b;
-                ((Composer) composer).startReusableNode();
-                if (((Composer) composer).getInserting()) {
-                    ((Composer) composer).createNode(factory);
-                } else {
-                    ((Composer) composer).useNode();
-                }
-
-                // The four values (measurePolicy, locals, hash, modifier) are written to the new
-                // node with the k2.g_2 fields in this order, and every node in this class repeats
-                // the same sequence.
-                w0.r_2.I(k2.g_2.f, measurePolicy, composer);
-                w0.r_2.I(k2.g_2.e, locals, composer);
-                w0.r_2.y(composer, hash, k2.g_2.g);
-                w0.r_2.E(composer, k2.g_2.h);
-                w0.r_2.I(k2.g_2.d, modifier3, composer);
+                openNode(composer, measurePolicy, v.c_2.z(k1.o_2.a, 14));
                 // These casts require payload to be a ReplayMessage and text to be a String.
                 ReplayMessage message = (ReplayMessage) this.payload;
                 String text = (String) this.text;
@@ -114,15 +94,11 @@
                 int hash1 = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
                 CompositionLocalMap locals1 = ((Composer) composer).getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier modifier4 = k1.a_2.c(v.a2_2.e(k1.o_2.a, 1.0f), composer);
-                ((Composer) composer).startReusableNode();
-                if (((Composer) composer).getInserting()) {
-                    ((Composer) composer).createNode(factory);
-                } else {
-                    ((Composer) composer).useNode();
-                }
-
+                startNode(composer);
                 w0.r_2.I(k2.g_2.f, measurePolicy2, composer);
                 w0.r_2.I(k2.g_2.e, locals1, composer);
+                // This node writes its key hash through Logger2 instead of the two w0.r_2 calls in
+                // openNode, so its values are written here.
                 Logger2.updateCompositeKeyHash(hash1, composer, k2.g_2.g, composer, k2.g_2.h);
                 w0.r_2.I(k2.g_2.d, modifier4, composer);
                 // The header line is drawn in this.color.
@@ -150,143 +126,114 @@
                 // The body colour comes from the ColorScheme read through the t0.i1_2.a
                 // composition local, so it follows the active theme.
                 t0.la_2.b(displayText, null, t0.g1_2.o((androidx.compose.material3.ColorScheme) ((Composer) composer).consume(key)), f2.f_2.T(13), null, null, null, 0L, null, null, 0L, 2, false, 20, 0, null, composer, 24576, 24960, 241642);
-                ((Composer) composer).endNode();
-
-                return r9.z_2.a;
+                composer.endNode();
+                break;
             // Kind 1: one node with the title in this.color and the subtitle in the theme's
             // secondary text colour.
             case 1:
-                Composer composer0 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((Composer) composer0).getSkipping()) {
-                    ((Composer) composer0).skipToGroupEnd();
-                    return r9.z_2.a;
-                }
-
-
-                v.u_2 measurePolicy0 = v.t_2.a(v.i_2.c, k1.c_2.v, composer0, 48);
-                int hash0 = Long.hashCode(((Composer) composer0).getCompositeKeyHashCode());
-                CompositionLocalMap locals0 = ((Composer) composer0).getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier5 = k1.a_2.c(v.c_2.A(k1.o_2.a, 8, 12), composer0);
-                k2.f_2 factory0 = k2.g_2.b;
-                ((Composer) composer0).startReusableNode();
-                if (((Composer) composer0).getInserting()) {
-                    ((Composer) composer0).createNode(factory0);
-                } else {
-                    ((Composer) composer0).useNode();
-                }
-
-                w0.r_2.I(k2.g_2.f, measurePolicy0, composer0);
-                w0.r_2.I(k2.g_2.e, locals0, composer0);
-                w0.r_2.y(composer0, hash0, k2.g_2.g);
-                w0.r_2.E(composer0, k2.g_2.h);
-                w0.r_2.I(k2.g_2.d, modifier5, composer0);
+                v.u_2 measurePolicy0 = v.t_2.a(v.i_2.c, k1.c_2.v, composer, 48);
+                openNode(composer, measurePolicy0, v.c_2.A(k1.o_2.a, 8, 12));
                 // Here payload holds the subtitle and text the title, matching the (long, String,
                 // String) constructor.
                 String text0 = (String) this.payload;
                 long accentPrimary = this.color;
-                t0.la_2.b((String) this.text, null, accentPrimary, f2.f_2.T(18), null, z2.u_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer0, 1597440, 0, 262058);
-                t0.la_2.b(text0, null, ThemeColors.secondaryTextColor(composer0), f2.f_2.T(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer0, 24576, 0, 262122);
-                ((Composer) composer0).endNode();
-
-                return r9.z_2.a;
-            // Kind 2 decides with shouldExecute, passing the "changed" test and bit 0 of the
-            // flags, instead of checking getSkipping.
+                t0.la_2.b((String) this.text, null, accentPrimary, f2.f_2.T(18), null, z2.u_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                t0.la_2.b(text0, null, ThemeColors.secondaryTextColor(composer), f2.f_2.T(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endNode();
+                break;
+            // Kind 2: payload must be a PaddingValues and text an ea.f_2 content body.
             case 2:
-                Composer composer1 = (Composer) obj;
-                int intValue1 = ((Number) obj2).intValue();
-                if (!((Composer) composer1).shouldExecute((intValue1 & 3) != 2, intValue1 & 1)) {
-                    ((Composer) composer1).skipToGroupEnd();
-                    return r9.z_2.a;
-                }
-
-
-                androidx.compose.ui.text.TextStyle titleStylePill = ((androidx.compose.material3.Typography) ((Composer) composer1).consume(t0.bb_2.a)).getLabelLarge();
+                androidx.compose.ui.text.TextStyle titleStylePill = ((androidx.compose.material3.Typography) composer.consume(t0.bb_2.a)).getLabelLarge();
                 // Builds keyed content from StudyScreenContent with payload as PaddingValues and
                 // text as an ea.f_2, and then passes it to u0.i_2.b with this.color and the
                 // labelLarge style.
-                e1.h_2 pillContent = e1.i_2.c(417635459, new StudyScreenContent(16, (androidx.compose.foundation.layout.PaddingValues) this.payload, (ea.f_2) this.text), (Composer) composer1);
-                u0.i_2.b(this.color, titleStylePill, pillContent, (Composer) composer1, 384);
-
-                return r9.z_2.a;
+                e1.h_2 pillContent = e1.i_2.c(417635459, new StudyScreenContent(16, (androidx.compose.foundation.layout.PaddingValues) this.payload, (ea.f_2) this.text), composer);
+                u0.i_2.b(this.color, titleStylePill, pillContent, composer, 384);
+                break;
             // Kind 3: payload must be a SnackbarData and text a String label.
             case 3:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!((Composer) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                    return r9.z_2.a;
-                }
-
-
-                androidx.compose.material3.ButtonColors btnColors = t0.a0_2.g(this.color, (Composer) composer2);
-                boolean changed0 = ((Composer) composer2).changed((androidx.compose.material3.SnackbarData) this.payload);
-                Object obj4 = ((Composer) composer2).rememberedValue();
+                androidx.compose.material3.ButtonColors btnColors = t0.a0_2.g(this.color, composer);
+                boolean changed0 = composer.changed((androidx.compose.material3.SnackbarData) this.payload);
+                Object obj4 = composer.rememberedValue();
                 // The t0.z8_2 is rebuilt only when the SnackbarData changed or nothing is
                 // remembered yet (w0.l_2.a), so the same object is reused across recompositions.
                 if (changed0 || obj4 == w0.l_2.a) {
                     androidx.compose.material3.SnackbarData state = (androidx.compose.material3.SnackbarData) this.payload;
                     obj4 = new t0.z8_2(state, 1);
-                    ((Composer) composer2).updateRememberedValue(obj4);
+                    composer.updateRememberedValue(obj4);
                 }
 
                 // Button colours come from this.color, and the label content is ItemContent built
                 // from text.
-                t0.i7_2.q((ea.a_2) obj4, null, false, null, btnColors, null, e1.i_2.c(521110564, new ItemContent((String) this.text, 9), (Composer) composer2), (Composer) composer2, 805306368, 494);
-
-                return r9.z_2.a;
+                t0.i7_2.q((ea.a_2) obj4, null, false, null, btnColors, null, e1.i_2.c(521110564, new ItemContent((String) this.text, 9), composer), composer, 805306368, 494);
+                break;
             // Kind 4: a row holding the payload icon and the text label, both tinted with
             // this.color.
             case 4:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && ((Composer) composer3).getSkipping()) {
-                    ((Composer) composer3).skipToGroupEnd();
-                    return r9.z_2.a;
-                }
-
-
-                androidx.compose.ui.Modifier modifier6 = v.c_2.A(k1.o_2.a, 8, 3);
-                androidx.compose.ui.Alignment.Vertical boxAlign = k1.c_2.s;
-                v.w1_2 policy = v.v1_2.a(v.i_2.a, boxAlign, composer3, 48);
-                int layoutHash2 = Long.hashCode(((Composer) composer3).getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMap = ((Composer) composer3).getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierMotion = k1.a_2.c(modifier6, composer3);
-                ((Composer) composer3).startReusableNode();
-                if (((Composer) composer3).getInserting()) {
-                    ((Composer) composer3).createNode(k2.g_2.b);
-                } else {
-                    ((Composer) composer3).useNode();
-                }
-
-                w0.r_2.I(k2.g_2.f, policy, composer3);
-                w0.r_2.I(k2.g_2.e, compositionLocalMap, composer3);
-                w0.r_2.y(composer3, layoutHash2, k2.g_2.g);
-                w0.r_2.E(composer3, k2.g_2.h);
-                w0.r_2.I(k2.g_2.d, modifierMotion, composer3);
+                v.w1_2 policy = v.v1_2.a(v.i_2.a, k1.c_2.s, composer, 48);
+                openNode(composer, policy, v.c_2.A(k1.o_2.a, 8, 3));
                 androidx.compose.ui.Modifier iconModifier = v.a2_2.o(k1.o_2.a, 14);
                 // The icon gets the size modifier built on the line above.
-                t0.m4_2.b((androidx.compose.ui.graphics.vector.ImageVector) this.payload, null, iconModifier, this.color, composer3, 432, 0);
+                t0.m4_2.b((androidx.compose.ui.graphics.vector.ImageVector) this.payload, null, iconModifier, this.color, composer, 432, 0);
                 String text2 = (String) this.text;
                 long contentColor = this.color;
-                t0.la_2.b(text2, null, contentColor, Logger2.spacedTextSize(k1.o_2.a, 4, composer3, 11), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                ((Composer) composer3).endNode();
-
-                return r9.z_2.a;
+                t0.la_2.b(text2, null, contentColor, Logger2.spacedTextSize(k1.o_2.a, 4, composer, 11), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endNode();
+                break;
             // Default: payload must be a TextStyle and text another ea.e_2 body, and both go with
             // this.color to u0.b1_2.b.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!((Composer) composer4).shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    ((Composer) composer4).skipToGroupEnd();
-                    return r9.z_2.a;
-                }
-
-
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.payload;
                 ea.e_2 content4 = (ea.e_2) this.text;
-                u0.b1_2.b(this.color, textStyle, content4, (Composer) composer4, 0);
-
-                return r9.z_2.a;
+                u0.b1_2.b(this.color, textStyle, content4, composer, 0);
+                break;
+        }
+
+        return r9.z_2.a;
+    }
+
+    /**
+     * Whether the body has to be drawn. (flags & 3) == 2 means no parameter changed; for flags 6,
+     * 6 & 3 = 2. Kinds 0, 1 and 4 then skip if the composer allows skipping, while the other kinds
+     * leave the decision to shouldExecute, which also gets bit 0 of the flags.
+     */
+    private boolean shouldRun(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+                return changed || !composer.getSkipping();
+            default:
+                return composer.shouldExecute(changed, flags & 1);
+        }
+    }
+
+    /**
+     * Opens a layout node and writes measurePolicy, locals, hash and modifier to it with the
+     * k2.g_2 fields in this order. The caller closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = k1.a_2.c(modifier, composer);
+        startNode(composer);
+        w0.r_2.I(k2.g_2.f, measurePolicy, composer);
+        w0.r_2.I(k2.g_2.e, locals, composer);
+        w0.r_2.y(composer, hash, k2.g_2.g);
+        w0.r_2.E(composer, k2.g_2.h);
+        w0.r_2.I(k2.g_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Starts a reusable node, creating it on insertion and reusing the existing one otherwise.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(k2.g_2.b);
+        } else {
+            composer.useNode();
         }
     }
 }
